When the QR code in the save-teacher-WeChat dialog fails to load, the user is stuck. The dialog says nothing, and the save button keeps answering that the code has not finished loading. Nothing in the dialog lets the user try again. If the dialog showed another code earlier, that old code also stays on screen, so the user may scan the wrong teacher. Please make a failed load visible to the user, let them retry from the image or the save button, and never leave an earlier code on display. Saving a loaded code should work as before.

The dialog tracks its load with one boolean, `imageLoaded`. `showQrCode` sets it to false, `onResourceReady` sets it to true, and `onLoadFailed` has an empty body. A load that is still running and a load that has already failed therefore look identical to the save button. In both cases it shows "二维码未加载完成，请稍后再试", which is good advice for the first case and a dead end for the second, because no control in the dialog starts the load again.

The picture has a related problem. `onResourceCleared` is just `Unit`, and the image view only changes in `onResourceReady`. When `showQrCode` is called again with a different URL, the earlier drawable stays in `ivWechat` until the new one arrives, and it stays for good if the new one fails. This matters in practice, since `ServiceProcessStageFragment` keeps one lazily created dialog and calls `showQrCode` on it. It is also against Glide's contract for custom targets: once a resource is cleared, its bitmap may be recycled, so the view must stop drawing it.

Take a dialog that has loaded URL A and is then given URL B, which fails. Under the present lines `imageLoaded` is false, the view still shows the code for A, and each tap on save says that loading is not finished. Under the new lines the view drops A when Glide clears that request and shows the error drawable, or nothing if there is none. The state is then `FAILED`, and the user is told that tapping the image retries. If B loads on the retry, the state becomes `READY`, and the next tap on save stores B and closes the dialog.

I want three states instead of two, so I replace the boolean with a small private enum: `LOADING`, `READY` and `FAILED`. A second boolean for failure would also work, but it would permit the meaningless combination of loaded and failed, and every callback would have to keep two flags consistent. With the enum, the save button becomes a `when` with one branch per state. The `READY` branch keeps the present save followed by `cancel()`, and the `LOADING` branch keeps the present toast.

Most of the trouble comes from the state and the picture being able to drift apart. I therefore route all the target callbacks through one helper, `showLoadState`, which sets both. The success callback passes the resource, the failure callback passes the error drawable, and the loading and cleared callbacks pass the placeholder. Any of the last three may be null, and `setImageDrawable(null)` simply empties the view, which is the right result when there is no valid code to show.

I also override `onResourceLoading`, which `CustomViewTarget` offers but the present target does not use. Glide can restart a failed request by itself, for example when the host starts again, and it can reuse an equivalent earlier request when the same URL is loaded again. In those cases there may be no cleared callback first. Handling the loading callback means that the state returns to `LOADING` and an old error drawable goes away.

That reuse is also why I do not give each target a token or compare its URL to detect late callbacks. When Glide finds an equivalent request, it keeps the earlier one with its earlier target, so a token check could reject the very callback that completes the load. It is not needed either: `CustomViewTarget` keeps its request on the view, so starting a load for a different URL clears the previous one. The state lives on the dialog, and whichever target Glide calls will update the same field.

The retry itself has to come from a tap. Starting another load directly inside `onLoadFailed` is not allowed by Glide, and posting it would loop for as long as the network is down. So I move the loading part of `showQrCode` into `loadQrCode`, and `retryLoad` shows a short message and calls it with the stored `imageUrl`. Both the save button and the image use `retryLoad`. Because `loadQrCode` sets `LOADING` first, a quick tap on the other view normally finds that state and does not start a second load.

The tap on the image only acts in the `FAILED` state, so tapping a loaded code still does nothing. I do not report it to `ClickTracker`, because most such taps have no effect and would only add noise. The save button still reports every tap, whichever branch runs.

Two edges are worth stating. A load can fail after the user has closed the dialog, so the failure toast is shown only while `isShowing` is true. If a load were to fail before `show()` runs, that toast would be skipped, but the state would still be `FAILED` and the first tap on save would explain and retry. Also, `ServiceProcessStageFragment` sometimes calls `showQrCode()` without a URL. That load probably fails each time, and a retry will not help it, but the user at least no longer hears that the code is still loading.

A test should drive the target callbacks and pin down the main sequences. After a failure, a tap on save must start a new load and leave the dialog open. After success, the same tap must save and close. After A succeeds and B fails, the image view must no longer hold the drawable of A. While a load is running, a tap on save must show the existing message and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a QR code image loaded from a URL, which the user can
- * save to the album or close. showQrCode clears the loaded flag, starts a rounded-corner load into
- * the image view through a Glide custom target, and shows the dialog if it is hidden. The target's
- * success callback sets the flag that the save button checks. Both buttons are wired once in init
+ * save to the album or close. showQrCode starts a rounded-corner load into the image view through a
+ * Glide custom target, and shows the dialog if it is hidden. The target's callbacks update the load
+ * state together with the picture, and the save button checks that state. After a failed load, a
+ * tap on the image or on the save button loads the URL again. Both buttons are wired once in init
  * with debouncing, and each also reports the click to ClickTracker.
  */
 package com.melrevex.fxvip.ui.service.dialog
@@ -33,11 +34,13 @@
 class SaveTeacherWechatDialog(context: Context) :
     Dialog(context, R.style.BottomCheckDialog) {
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
     /**
-     * Only the load success callback sets this, and each showQrCode call resets it. After a failed
-     * load it stays false, so saving stays blocked.
+     * State of the load for the current URL. Only the load success callback sets READY, so saving
+     * is blocked in the other two states. FAILED allows a retry.
      */
-    private var imageLoaded = false
+    private var loadState = LoadState.LOADING
 
     private val binding by viewBindingInflate(DialogServiceProcessSaveTeacherWechatBinding::inflate)
 
@@ -48,45 +51,74 @@
             cancel()
             ClickTracker.trackViewOnClick(it)
         }
+        ClickUtils.applySingleDebouncing(binding.ivWechat) {
+            if (loadState == LoadState.FAILED) retryLoad()
+        }
         ClickUtils.applySingleDebouncing(binding.ivSaveButtonBg) {
-            // The dialog closes only after a successful save call. Before the image arrives, the
-            // toast shows and the dialog stays open.
-            if (imageLoaded) {
-                with(DownloadImageUtils) { binding.ivWechat.save2Album() }
-                cancel()
-            } else ToastUtils.show("二维码未加载完成，请稍后再试")
+            // The dialog closes only after a successful save call. In the other states a toast
+            // shows and the dialog stays open.
+            when (loadState) {
+                LoadState.READY -> {
+                    with(DownloadImageUtils) { binding.ivWechat.save2Album() }
+                    cancel()
+                }
+                LoadState.LOADING -> ToastUtils.show("二维码未加载完成，请稍后再试")
+                LoadState.FAILED -> retryLoad()
+            }
             ClickTracker.trackViewOnClick(it)
         }
     }
 
     fun showQrCode(imageUrl: String = "") {
-        // Cleared before the new load starts, so an image from an earlier URL cannot count as
+        this.imageUrl = imageUrl
+        loadQrCode()
+        // Calling again while the dialog is visible only swaps the image and does not show it a
+        // second time.
+        if (!isShowing) show()
+    }
+
+    private fun retryLoad() {
+        ToastUtils.show("二维码加载失败，正在重新加载")
+        loadQrCode()
+    }
+
+    private fun loadQrCode() {
+        // Reset before the new load starts, so an image from an earlier URL cannot count as
         // loaded for this one.
-        this.imageLoaded = false
-        this.imageUrl = imageUrl
+        loadState = LoadState.LOADING
         ImageLoaderUtils.loadRoundCornersIntoTarget(
             context,
             this.imageUrl,
             DisplayUtil.dimenToPx(R.dimen.dp_8),
              object : CustomViewTarget<View, Drawable>(binding.ivWechat) {
-                 override fun onResourceCleared(placeholder: Drawable?) = Unit
+                 override fun onResourceLoading(placeholder: Drawable?) =
+                     showLoadState(LoadState.LOADING, placeholder)
+
+                 // Glide may recycle a cleared image, so the view must let go of it here.
+                 override fun onResourceCleared(placeholder: Drawable?) =
+                     showLoadState(LoadState.LOADING, placeholder)
 
                  override fun onResourceReady(
                      resource: Drawable,
                      transition: Transition<in Drawable>?
                  ) {
-                     imageLoaded = true
-                     binding.ivWechat.setImageDrawable(resource)
+                     showLoadState(LoadState.READY, resource)
                  }
 
                  override fun onLoadFailed(errorDrawable: Drawable?) {
+                     showLoadState(LoadState.FAILED, errorDrawable)
+                     // The user may have closed the dialog before the load failed.
+                     if (isShowing) ToastUtils.show("二维码加载失败，点击图片重试")
                  }
 
              }
         )
-        // Calling again while the dialog is visible only swaps the image and does not show it a
-        // second time.
-        if (!isShowing) show()
+    }
+
+    /** Sets the state and the picture together, so an earlier QR code never stays on display. */
+    private fun showLoadState(state: LoadState, drawable: Drawable?) {
+        loadState = state
+        binding.ivWechat.setImageDrawable(drawable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
